The three-argument inflate of the splash binding attaches the inflated root to the parent before it checks that the loading animation, logo and list exist. If any of them is missing, or the root is not the expected layout type, the method throws, but the parent already holds the half-bound view. A caller that catches the failure and retries or falls back ends up with a stray, unbound view in its container. Attaching should happen only once the binding is complete, so that a failed inflate leaves the parent exactly as it was.

The full inflate calls `inflater.inflate(R.layout.fragment_splash, parent, false)` and then, if `attachToParent` is true, immediately calls `parent.addView(root)`. Only after that does the labelled block `missingId` look up `R.id.loading`, `R.id.logo` and `R.id.recyclerView` in turn. If any lookup returns null, the block is left and a NullPointerException naming that id is thrown. If all three are found, `root` is cast to `ConstraintLayout`, which can still throw ClassCastException. In every failing case the side effect on `parent` has already happened.

So the method is not all-or-nothing. It reports failure by throwing, yet it has changed the caller's view hierarchy. Suppose a caller passes an empty FrameLayout with `attachToParent` true and the layout lacks the logo. Today the FrameLayout ends up with one child and the caller still gets a NullPointerException whose message names the logo id. No binding object refers to that child, so the caller has to find it and remove it by hand, and nothing tells it that it must. Under the new ordering the same input gives the same exception with the same message, and the FrameLayout still has zero children.

The fix is to defer the attachment. The inflate call already passes `false`, so `root` is never attached by the inflater, and a non-null `parent` only supplies layout params. Nothing in the lookups depends on `root` being in `parent`, because `ViewUtils.findChildViewById` searches below `root` itself. I therefore drop the early `addView` and build the `FragmentSplashBinding` first, including the `ConstraintLayout` cast. Only then, if `attachToParent` is set, I call `parent.addView(root)` and return the binding. A wrong root type now also fails before `parent` is touched.

I could instead keep the early attach and call `parent.removeView(root)` in the failure path before throwing. That spreads the cleanup across two exit paths, the missing-id exit and the cast, and the cast would need its own try block. It also briefly mutates `parent`, which can trigger layout passes and hierarchy-change callbacks for a view that is about to disappear. Moving the attach is simpler and removes the side effect entirely.

On the success path nothing observable changes. The root is added to `parent` exactly once, the returned binding holds the same four views, and callers that read `binding.recyclerView`, `binding.logo` and `binding.loading` after inflating get the same objects as before. The one-argument overload passes a null parent and `false`, so it never reached `addView` and is unaffected. The exception types and the "Missing required view with ID: " message stay the same.

There is one edge case where behaviour does shift. With `attachToParent` true and a null `parent`, today's code throws a NullPointerException from `addView` before any lookup. Now the lookups run first. If a required view is missing, that NullPointerException naming the id comes first. Otherwise the null `parent` fails at `addView` as before. Passing a null parent with attachment requested is already a caller error, and it still fails with a NullPointerException, so I accept this ordering change and do not add a separate guard.

Several comments go stale and need updating. The file header should state that attachment happens only after the binding is built. The comment above the inflate call that mentions "the optional addView" has to say that attaching now waits. The cast comment should note that `parent` is untouched when the cast fails. The failure path gets a short note that nothing was added to `parent`. I also add a Javadoc to the three-argument overload, since that contract is what callers rely on when they pass `true`.

A test should inflate a layout variant missing the logo into an empty container with attachment requested. It should assert that the NullPointerException names the logo id and that the container's child count is still zero. A second case with a complete layout should assert that the container has exactly one child and that it is the binding's `getRoot()`.

@@ -2,7 +2,9 @@
  * Inflates the splash layout and binds its loading animation, logo and list into final fields. The
  * full inflate checks each id in turn and returns a binding only when all three exist. Otherwise
  * it throws a NullPointerException naming the first id that returned null. The one-argument
- * overload forwards with no parent and no attachment.
+ * overload forwards with no parent and no attachment. When attachment is requested, the root is
+ * added to the parent only after the binding has been built, so a failed inflate leaves the parent
+ * unchanged.
  */
 package app.ui.databinding;
 
@@ -56,15 +58,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the splash layout and binds its views. When {@code attachToParent} is true the root
+   * is added to {@code parent}, but only after every required view has been found and the root
+   * has been bound; if inflating fails, {@code parent} is left exactly as it was.
+   *
+   * @throws NullPointerException if a required view is missing, naming its id
+   */
   @NonNull
   public static FragmentSplashBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The inflater never attaches, so root is always the inflated view; a non-null parent only
-    // supplies layout params before the optional addView.
+    // supplies layout params. Attaching waits until the binding is complete, so that a missing
+    // view or a wrong root type never leaves a half-bound view inside parent.
     View root = inflater.inflate(R.layout.fragment_splash, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id always holds the view being looked up, so the error names the missing one.
     int id;
     // Order matters for the error: if both logo and recyclerView are missing, only logo is
@@ -89,9 +96,16 @@
       }
 
       // The root element must be a ConstraintLayout, or this cast throws ClassCastException after
-      // all lookups pass.
-      return new FragmentSplashBinding((ConstraintLayout) root, loading, logo, recyclerView);
+      // all lookups pass; parent has not been touched at that point either.
+      FragmentSplashBinding binding =
+          new FragmentSplashBinding((ConstraintLayout) root, loading, logo, recyclerView);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // Nothing was added to parent, so the caller can retry or fall back without removing a stray
+    // view first.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
